When no content type is given, every uploaded part is labelled image/jpeg, even when the source is a PDF or a text file. Callers who mix file kinds want an opt-in way to have each part's type detected, with unchanged behaviour otherwise.

Today the part headers for each file come from a single `contentType` string. If it is null or empty, the loop writes "Content-Type: image/jpeg" for every part. The task serves several sources in one request, and they may be of different kinds. So the only choices are one fixed type for all parts or a label that is wrong for anything that is not a JPEG. Uploading "/sdcard/a/report.pdf" without a `contentType` currently sends "Content-Type: image/jpeg" for that part.

The source loop already tells content URIs from plain paths with `srcUrl.contains("content://") && contentResolver != null`. That points to two natural lookups:
- For URIs, `contentResolver.getType(uri)`.
- For paths, `java.net.URLConnection.guessContentTypeFromName(fileName)`, written fully qualified the way the file already calls the Base64 encoder inline.

I compute a per-part `partType` just before the header is written, using the same condition as the read branch. An explicit `contentType` still wins, and image/jpeg stays the final fallback. I make detection opt-in through a public `setDetectContentType(boolean)` setter, like `setContentResolver`, rather than through a fourth constructor. Servers that rely on the current image/jpeg default then see no difference unless a caller asks for it, and the existing constructor calls keep compiling and behaving as before.

Both lookups can return null:
- The resolver may not know the URI.
- A name may lack a recognised extension.

Either case falls through to image/jpeg. A content URI read without a resolver is treated as a file path, so its type is guessed from the name, which matches how it is read. The comment on `contentType` must change, because it would otherwise claim image/jpeg is always used when the value is empty.

A test should check three cases with detection on and no `contentType`:
- "report.pdf" carries the type the platform maps it to, probably application/pdf.
- A name like "data.zzz" still carries image/jpeg.
- An explicit `contentType` overrides detection.

With detection off, the existing two-file upload should still send image/jpeg for both parts.

@@ -50,9 +50,15 @@
    */
   private String attachmentName = "filename";
   /**
-   * A null or empty value makes every file part declare image/jpeg.
+   * A null or empty value makes every file part declare image/jpeg, unless type detection is
+   * switched on and finds a type for that part.
    */
   private String contentType;
+  /**
+   * Off by default; when on and no contentType is given, each part's type is looked up from the
+   * resolver or the file name before falling back to image/jpeg.
+   */
+  private boolean detectContentType = false;
 
 	/**
 	 * Credentials are joined as "username:password" and Base64-encoded for the Basic scheme; if
@@ -197,8 +203,17 @@
 				dos.writeBytes("Content-Disposition: form-data; name=\"" + this.attachmentName 
             + "\"; filename=\"" + fileName + "\"" + this.lineEnd);
 
-        if(contentType != null && contentType.length() > 0) {
-				  dos.writeBytes("Content-Type: " + contentType + this.lineEnd);
+        String partType = contentType;
+        if((partType == null || partType.length() <= 0) && detectContentType) {
+          if(srcUrl.contains("content://") && contentResolver != null) {
+            partType = contentResolver.getType(Uri.parse(srcUrl));
+          } else {
+            partType = java.net.URLConnection.guessContentTypeFromName(fileName);
+          }
+        }
+
+        if(partType != null && partType.length() > 0) {
+				  dos.writeBytes("Content-Type: " + partType + this.lineEnd);
         } else {
 				  dos.writeBytes("Content-Type: image/jpeg" + this.lineEnd);
         }
@@ -303,4 +318,8 @@
   public void setContentResolver(ContentResolver resolver) {
     this.contentResolver = resolver;
   } 
+
+  public void setDetectContentType(boolean detect) {
+    this.detectContentType = detect;
+  }
 }
